Calling addScope twice with the same scope qualifier currently leaves two separate ScopeDefinitions in the registry. toModule then hands both to the Koin module, so one scope name is registered twice and its entries are split across two definitions. At best this is confusing, and it may conflict inside Koin. Repeated addScope calls for one name should collect everything into a single scope, so the built module contains exactly one scope per qualifier. Registering the first occurrence of a name must behave exactly as it does today.

Today addScope always builds a fresh ScopeDefinition from scopeName, runs the scopeSet callback on it and appends it to the public scopes list. It never checks whether a scope with that qualifier is already stored. toModule later walks scopes and calls addTo(module) once for every element. Two addScope calls with equal qualifiers therefore produce two addTo calls for the same scope name. Each one carries only the entries its own callback configured. This registry exists to gather a module's contents in pieces, so this is a real gap. A module built in several steps, or two helpers that each add to the same named scope, ends up with duplicate scope registrations.

Take a concrete case. Call addScope(new StringValue("heart_rate_koin_scope_id"), A), then call addScope(new StringValue("heart_rate_koin_scope_id"), B). Under the present lines scopes holds two ScopeDefinitions: A configured the first and B the second. toModule calls addTo twice for that name. Under the new lines, the second call finds the first ScopeDefinition and runs B on it. scopes holds one element that carries both A's and B's entries, and toModule calls addTo once. A single addScope call, or calls with different qualifiers, give the same list as now, in the same order.

To look scopes up by name I keep a private HashMap from Qualifier to ScopeDefinition next to the existing lists, filled only when addScope stores a new scope. I considered scanning scopes and reading each ScopeDefinition's qualifier. That would depend on accessors of ScopeDefinition I would rather not rely on here, and it costs a linear scan per call. A parallel ArrayList of names indexed like scopes would break as soon as outside code touches the public scopes list. The map stores the ScopeDefinition object itself, so it does not depend on positions. The file already spells out org.koin.core.module.Module in full, so I refer to java.util.HashMap the same way and leave the imports alone.

The lookup also checks that the mapped scope is still contained in scopes. scopes is public and mutable. If someone removes a scope from the list, a later addScope for that name should create and store a new one. Otherwise it would silently configure a definition that toModule will never see. When the check fails, the new scope replaces the stale map entry.

Matching depends on Qualifier equality. Qualifier implementations such as StringValue are probably value types that compare by content, so two separately constructed qualifiers with the same string are treated as one scope. If some qualifier type compares by identity, equal-looking instances still produce separate scopes, as they do today. Nothing gets worse for that type. A callback that throws on a repeated name leaves whatever it already added in the stored scope. On a first call, a throwing callback still leaves nothing stored, as before.

Two comments become false and need fixing. The inline comment in addScope says the callback always configures an empty ScopeDefinition, which no longer holds for repeated names. The file header says addScope fills a new ScopeDefinition. Both should describe the reuse. The constructor must initialise the new map alongside definitions and scopes. addDefinition and toModule need no change, because toModule already iterates scopes in insertion order.

A test should call addScope twice with equal StringValue qualifiers and check that scopes has size one and that both callbacks received the same ScopeDefinition instance. A second test should check that distinct qualifiers still give two entries in call order. A third should clear scopes between two calls with the same name and check that the second call stores a fresh scope.

@@ -1,8 +1,9 @@
 /*
  * Collects definitions and scope definitions in two lists kept in insertion order, then turns them
  * into one Koin Module in toModule. addDefinition merges each call's flags with the registry
- * defaults before storing the definition. addScope lets a callback fill a new ScopeDefinition
- * before storing it.
+ * defaults before storing the definition. addScope lets a callback fill a ScopeDefinition: a new
+ * one, stored afterwards, for a qualifier not seen before, or the already stored one when the same
+ * qualifier is passed again, so each scope name appears once in the module.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final boolean defaultSingleton;
    public final ArrayList<ScopeDefinition> scopes;
    public final ArrayList<Definition<?>> definitions;
+   private final java.util.HashMap<Qualifier, ScopeDefinition> scopesByName;
 
    public final <T> void addDefinition(Definition<T> definition, DefinitionOptions options) {
       Intrinsics.checkNotNullParameter(definition, "definition");
@@ -33,11 +35,20 @@
    public final void addScope(Qualifier scopeName, Function1<? super ScopeDefinition, Unit> scopeSet) {
       Intrinsics.checkNotNullParameter(scopeName, "scopeName");
       Intrinsics.checkNotNullParameter(scopeSet, "scopeSet");
+      // A repeated qualifier reuses the ScopeDefinition stored by the earlier call, so the callback
+      // adds to that scope instead of creating a duplicate that toModule would register twice.
+      ScopeDefinition existing = this.scopesByName.get(scopeName);
+      if (existing != null && this.scopes.contains(existing)) {
+         scopeSet.invoke(existing);
+         return;
+      }
       ScopeDefinition scope = new ScopeDefinition(scopeName);
-      // The callback runs before the scope is stored, so it configures an empty ScopeDefinition.
+      // For a new qualifier the callback runs before the scope is stored, so it configures an empty
+      // ScopeDefinition.
       scopeSet.invoke(scope);
       Intrinsics.checkNotNullParameter(scope, "scope");
       this.scopes.add(scope);
+      this.scopesByName.put(scopeName, scope);
    }
 
    /** Hands the definitions and scopes on to a Koin module, for koinApplication.modules(...). */
@@ -55,5 +66,6 @@
       this.defaultScoped = defaultScoped;
       this.definitions = new ArrayList<>();
       this.scopes = new ArrayList<>();
+      this.scopesByName = new java.util.HashMap<>();
    }
 }
